On the request flow intro page, an event with isMCPL set to true always sends the user to the category selection screen, even when its CTA data holds only one category. The user then has to confirm a choice with a single possible answer before the request flow starts. When there is exactly one category, the request flow should launch straight away for it, without the selection screen, its tracking or the stored category picker. With several categories, or none, isMCPL events should still open the selection screen. Events with isMCPL false must behave as they do today.

The launch handler chooses between two routes by looking only at it.isMCPL. When that flag is true, the user goes to the category selection screen, and the picker built by toCategoryPicker() is put into cobaltSearchFormRepository. When it is false, the handler takes first() of launchRFCta.categorySelectorCta and routes to LaunchRequestFlowViewDeeplink. The number of entries in categorySelectorCta plays no part in the decision.

That is where the awkward step comes from. The flag says which kind of pro list the event belongs to, but whether a selection screen is useful depends on how many categories there are to select from. With one entry, the screen can offer only one answer, so it adds a tap and tells the program nothing new. The event already carries the list, so the presenter can tell this case apart without another request or a new field on the event.

Take an event with isMCPL true and a categorySelectorCta list that holds a single CTA for house cleaning. Under the present condition, it.isMCPL is true, so the user sees the selection screen with that one category. Under the new condition, the flag is true but the size is 1, so the size != 1 part is false and the handler goes to the else branch. There first() returns the house cleaning CTA, and the request flow launches from it. If the same event holds two CTAs, the size is 2, both parts of the condition are true, and the selection screen opens as it does now.

The empty list needs care, because first() throws NoSuchElementException on it. A test for fewer than two entries would send an isMCPL event with no categories into the direct launch, where it would fail, although today it reaches the selection screen. I therefore compare the size with exactly 1, so that 0 still means the selection screen for isMCPL events. An event with isMCPL false and an empty list still reaches first() and still throws. That is an existing limit of the direct launch, and I leave it alone because it has nothing to do with skipping the picker.

I considered dropping the flag and deciding by the count alone, which would look simpler. However, an event with isMCPL false and several CTAs launches from the first one today, and a count-only rule would start showing those users a selection screen. The flag has to stay as the first part of the condition, and the count only narrows it. I also prefer to reuse the else branch instead of adding a third branch for the single-category case, since that branch already launches from the first CTA, which is the only one here.

Skipping the screen has consequences that a caller may notice. The tracking payloads prepared for the selection screen are not passed on in the single-category case, which is right because that screen is never shown. The put call on cobaltSearchFormRepository does not happen either, just as it does not in the direct launch today. I expect the stored picker to matter only to the selection screen, but it still has to be checked that nothing later in the request flow reads it for isMCPL events.

I put the decision into a small private function, needsCategorySelection, so that the rule has a name and a place to explain why zero counts as needing the screen. The comments have to follow the behaviour too: the class description says the route depends on the isMCPL flag alone, and the comment above the condition says the same. The comment in the else branch should explain which events can now arrive there. The constructor does not change, so the generated factory and the view that holds the presenter are unaffected.

Tests should pin down the route for each combination that matters. With isMCPL true, one CTA should route to LaunchRequestFlowViewDeeplink without a put on the repository, while zero and two CTAs should each open the selection screen. With isMCPL false, a list of two CTAs should still launch from the first. The case with zero CTAs and isMCPL true is the most valuable one, because a careless change of the comparison would break it.

@@ -3,7 +3,8 @@
  * each becomes a page load, a deeplink navigation, a back action or tracking work. The merged
  * results are folded into ProListRequestFlowIntroUIModel by applyResultToState. Only the page-load
  * results change state here, and all other results go to the base presenter. Launching the request
- * flow takes one of two routes, depending on the event's isMCPL flag.
+ * flow takes one of two routes, depending on the event's isMCPL flag and on whether there is more
+ * than one category to choose from (see needsCategorySelection).
  */
 package com.cyneria.punk.cobalt.prolist.ui
 
@@ -60,9 +61,11 @@
             )
         }
         val launchRequestFlowResult = events.ofType(RFIntroViewUIEvent.LaunchRequestFlowUIEvent::class.java).safeFlatMap {
-            // When isMCPL is true, the user goes to a category selection screen; otherwise the
-            // request flow is launched straight from the first category selector CTA.
-            return@safeFlatMap if (it.isMCPL) {
+            // When the event needs a category choice, the user goes to a category selection screen;
+            // otherwise the request flow is launched straight from the first category selector CTA.
+            // An isMCPL event with a single category takes the direct route, so neither the
+            // selection screen's tracking nor its category picker is used for it.
+            return@safeFlatMap if (needsCategorySelection(it)) {
                 // The question id is a fixed string, and the three tracking payloads are
                 // serialized to JSON strings with Gson, so a missing submitCta becomes the JSON
                 // null literal. Each time the route emits, the category picker built from the CTA
@@ -80,8 +83,10 @@
                     cobaltSearchFormRepository.put(it.launchRFCta.toCategoryPicker())
                 }
             } else {
-                // first() throws NoSuchElementException when categorySelectorCta is empty, so this
-                // branch needs at least one CTA.
+                // An event with isMCPL true gets here only with exactly one CTA, and first()
+                // returns it. An event with isMCPL false may carry any number of CTAs, and first()
+                // throws NoSuchElementException when categorySelectorCta is empty, so such an event
+                // needs at least one CTA.
                 val categorySelectorCta = it.launchRFCta.categorySelectorCta.first()
                 deeplinkRouter.route(
                     LaunchRequestFlowViewDeeplink,
@@ -106,6 +111,16 @@
             goBackResult,
             trackingEventHandler.reactToTrackingEvents(events)
         )
+    }
+
+    // Tells whether the user has to pick a category before the request flow can start. Only isMCPL
+    // events ever show the selection screen, and they skip it when there is exactly one category,
+    // because the choice is then already made. An empty list still counts as needing the screen,
+    // since there is no CTA to launch the request flow from directly.
+    private fun needsCategorySelection(
+        event: RFIntroViewUIEvent.LaunchRequestFlowUIEvent
+    ): Boolean {
+        return event.isMCPL && event.launchRFCta.categorySelectorCta.size != 1
     }
 
     override fun applyResultToState(
